On the introduction card, tapping any action other than "Yes" always hides the label of the second action, whichever one was tapped. That only suits a "Yes", "No" pair in that order. The card should support action lists of any length and order: the tapped action loses its label, and the others keep or regain theirs. A card with a single action should still hide nothing.

The non-yes branch of `onClick` makes `headerText` visible and then, if `firstContainer` has more than one child, sets the `J0` label of the child at index 1 to `GONE`. The clicked view plays no part in that choice. The code rests on an assumption that its own comment spells out: the actions are "Yes" and "No", so index 1 is the "No" item. However, there is one action item per entry in `introductionActions`, and nothing in this branch limits how many entries there are or how they are ordered.

Two inputs show the gap. With the actions "Yes", "No", "Later", a tap on "Later" currently hides "No" and leaves "Later" labelled. With the new code the same tap hides "Later" and leaves "No" readable. With "No", "Yes", a tap on "No" currently hides "Yes", which is the one label the user still needs in order to change their mind. With the new code that tap hides "No" and "Yes" stays. For the usual "Yes", "No" pair, a tap on "No" hides "No" both before and after.

I want the click handler to work from the view it receives, because that view is the action item itself and not something that has to be looked up by position. Comparing tags would also find the item, but the tag is the action's text, so two entries with equal text would both lose their label. Comparing references with `===` singles out exactly the tapped child. I put the loop in a private function, `hideTappedLabel`, so that `onClick` still reads as a short decision between the two branches.

Hiding only the tapped label is not quite enough once there are several non-yes actions. If the user taps "No" and then "Later", both labels would end up hidden, and the card would no longer show which choice is current. So the loop sets every other label back to `VISIBLE` as it goes. This relies on the labels being visible when the items are inflated, which is probably so but should be checked in the item layout. The guard for a single child stays, so a lone action reveals the header and keeps its label as it does today. A null view matches no child, so it would hide nothing, whereas now it hides the second label. A click dispatched by the framework always carries a view, so I accept that difference.

The class comment and the comment inside the branch both describe the second item as the one that is hidden, so both have to change with the behaviour. A test should bind three actions, tap the third, and check that only its label is `GONE` and that the header is visible. It should then tap the second and check that the third label is back. Further cases should cover "No" placed first, the ordinary "Yes", "No" pair, and a card with one action.

@@ -3,7 +3,8 @@
  * introductionActions and one HTML text row per entry in multiTexts. Each action view carries its
  * own text as its tag and uses the holder as its click handler. onClick compares the lowercased
  * tag with "yes": a yes records the answer and dismisses the component unless the introduction is
- * enabled. Any other action reveals the header and hides the label of the second action item.
+ * enabled. Any other action reveals the header and, when there are several actions, hides the label
+ * of the tapped item while the labels of the other items are shown.
  */
 package com.valvarex.hunted.chatbot.viewholders
 
@@ -38,12 +39,22 @@
             }
         } else  {
             binding.headerText.visibility = View.VISIBLE
-            // With actions such as "Yes" and "No", tapping "No" hides the label of child index 1,
-            // which is the "No" item itself; with one child nothing is hidden.
-            if (binding.firstContainer.childCount > 1) {
-                val childView: View = binding.firstContainer.getChildAt(1)
-                childView.findViewById<TextView>(R.id.J0)!!.visibility = View.GONE
-            }
+            hideTappedLabel(it)
+        }
+    }
+
+    // Hides the label of the tapped action item and shows the labels of all the others, so that a
+    // label hidden by an earlier tap comes back. With a single action nothing is hidden.
+    private fun hideTappedLabel(tapped: View?) {
+        val container = binding.firstContainer
+        if (container.childCount <= 1) {
+            return
+        }
+        for (index in 0 until container.childCount) {
+            val actionView: View = container.getChildAt(index)
+            val label = actionView.findViewById<TextView>(R.id.J0)!!
+            // Compared by reference, because two actions may carry the same text as their tag.
+            label.visibility = if (actionView === tapped) View.GONE else View.VISIBLE
         }
     }
 
